The banner definitions repeat themselves. The automatically-resolved banner and both past-due banners each spell out the same icon, tint and background, and the conversation usage banner walks the same usage checks separately for its title, its description and its positive button. Changing the warning look or a usage step therefore means several matching edits, and a missed one gives a banner whose parts disagree. The shared warning look and the choice of usage texts should each be defined in one place. Every existing banner must keep its current icon, colours, texts and buttons, and existing callers must keep compiling.

The display data lives in the constructor arguments of OpenConversationBannerType, and a view reads the resulting fields. That design is sound, and I want to keep it. The trouble is that two facts are written several times in those arguments, and nothing ties the copies together.

The first fact is the warning look. ConversationAutomaticallyResolvedType, StripePastDue and CommonPastDue each pass ic_info_filled, white_constant and yellow_400_constant. They differ only in their description and positive button strings. If the yellow changes, three objects have to change with it, and the compiler says nothing when one of them is left behind.

The second fact is how far usage has progressed. ConversationUsageLimit tests isLimitReached, is95PercentOfLimitReached and is90PercentOfLimitReached in one if-else chain for titleRes, and then repeats the whole chain for descriptionRes. It tests isLimitReached once more for positiveButtonRes. The title and description belong together, yet they are chosen by separate expressions. A new step, or a different order of checks, would have to be entered in each chain correctly, and a mistake would pair the title of one step with the description of another.

For the warning look I introduce a sealed class, Warning, that extends OpenConversationBannerType and fixes the icon and the two tints. It takes the description and the positive button as required, non-null constructor parameters, because all three banners supply both. It leaves titleRes and negativeButtonRes at their null defaults, which is what the three objects do today.

A few shared constants for the tints would be a smaller step, but each object would still have to remember to pass them all. A helper function cannot replace the arguments of a supertype call either. A subclass states directly that these banners are one family, and each object then holds only what is particular to it. Warning has to be as visible as the objects that extend it, since Kotlin does not let a public object have a private supertype.

Making Warning sealed matters for callers. The banner type is matched with is checks elsewhere in the program, and a when over the hierarchy may rely on being exhaustive. The compiler looks through a sealed subclass to its own subclasses, so a when that names the three objects individually still covers them. An open class would break that, because it could have subclasses that the when does not know.

For the usage banner I use a private enum, UsageStage, with one entry per step. Each entry holds its title, description and positive button, so the texts of a step sit side by side and cannot be mixed. The companion function of holds the only chain of checks, in the same order as now: limit reached, then 95, then 90, then the fallback that carries the 75 texts. The positive button defaults to the upgrade-now string, and only LIMIT_REACHED overrides it with the get-more-conversations string.

The negative button needs more care. Today it depends on is90PercentOfLimitReached alone, and not on which texts were chosen. It is tempting to move it into the enum as null for the three upper steps. That is equivalent only if the 90 check is true whenever the 95 check or the limit check is true. This is probably so for ordinary numbers, but UsageType defines those checks, and an unusual limit could behave differently. I leave that expression exactly as it is, so the result does not rest on that assumption.

Two usage values serve as examples. With used = 5 and limit = 10, all three checks are probably false. The present chains then both fall to their last else and give the 75 title and the 75 description, with the upgrade-now button and the onboarding negative button. Under the new code, of returns BELOW_90, which carries those same two texts and the default upgrade-now button, and the untouched negative expression gives the same button as before.

With used = 10 and limit = 10, isLimitReached is presumably true. The present code picks the 100 title, the 100 description and the get-more-conversations button in three separate tests. The new code gets LIMIT_REACHED from of, and that entry holds the same three resources. The negative button is null in both versions, provided the 90 check is also true for a full quota. The banner previews construct ConversationUsageLimit with exactly these two usages, so they give a quick visual comparison.

Because the supertype call reads three fields of the stage, of runs three times for each banner. I considered a secondary constructor on the base class that would take a stage and compute it only once. It would add a second way to build a banner for the sake of one variant, and it would hide which fields that variant sets. The checks already run repeatedly in the present code, so I prefer to keep the named arguments. The primary constructor of ConversationUsageLimit still takes only usage, so its equality and its copy method are unaffected.

The file's opening comment should mention Warning, and the comment on ConversationUsageLimit should point to UsageStage while still explaining that the negative button is decided separately. A test should pin all the display fields of the three warning objects, including the null title and null negative button. For the usage banner it should take one usage per step and assert the title, description and positive button together, and then assert the negative button against the 90 check. Values on either side of each step are the most useful, because they would expose a swapped order in of.

@@ -2,7 +2,8 @@
  * Describes every banner that can sit above an open conversation, where each variant fixes the
  * icon, the optional tints and the title, description and button string resources that a view
  * reads to draw it. The sealed class takes all display data in its constructor, so each subclass
- * only picks resource ids. Most variants are singletons with no state. Three variants carry data:
+ * only picks resource ids. Banners with the yellow warning look share it through Warning.
+ * Most variants are singletons with no state. Three variants carry data:
  * a Play in-app update's info and manager, a chatbot limit, and conversation usage that decides
  * which texts appear. A null resource field means the banner has no such element.
  */
@@ -31,6 +32,21 @@
 ) {
 
     /**
+     * Common look of the warning banners: a white info icon on yellow, with a description and a
+     * positive button but no title or negative button.
+     */
+    sealed class Warning(
+        @StringRes descriptionRes: Int,
+        @StringRes positiveButtonRes: Int,
+    ) : OpenConversationBannerType(
+        iconRes = R.drawable.ic_info_filled,
+        iconTint = R.color.white_constant,
+        backgroundTint = R.color.yellow_400_constant,
+        descriptionRes = descriptionRes,
+        positiveButtonRes = positiveButtonRes,
+    )
+
+    /**
      * Has only the info icon, with no tints, texts or buttons.
      */
     data object None : OpenConversationBannerType(
@@ -41,10 +57,7 @@
      * Shares the icon, white tint and yellow background with both past-due variants. It has no
      * title or negative button, and it reuses CommonPastDue's positive button string.
      */
-    data object ConversationAutomaticallyResolvedType : OpenConversationBannerType(
-        iconRes = R.drawable.ic_info_filled,
-        iconTint = R.color.white_constant,
-        backgroundTint = R.color.yellow_400_constant,
+    data object ConversationAutomaticallyResolvedType : Warning(
         descriptionRes = R.string.conversations_auto_close_banner_message,
         positiveButtonRes = R.string.upsell_agent_limited_access_button,
     )
@@ -52,18 +65,12 @@
     /**
      * Uses the same layout as the auto-resolved banner, with its own description and button text.
      */
-    data object StripePastDue : OpenConversationBannerType(
-        iconRes = R.drawable.ic_info_filled,
-        iconTint = R.color.white_constant,
-        backgroundTint = R.color.yellow_400_constant,
+    data object StripePastDue : Warning(
         descriptionRes = R.string.open_conversation_banner_past_due_stripe,
         positiveButtonRes = R.string.open_conversation_banner_past_due_stripe_button_text,
     )
 
-    data object CommonPastDue : OpenConversationBannerType(
-        iconRes = R.drawable.ic_info_filled,
-        iconTint = R.color.white_constant,
-        backgroundTint = R.color.yellow_400_constant,
+    data object CommonPastDue : Warning(
         descriptionRes = R.string.auto_renewal_failed_banner_message,
         positiveButtonRes = R.string.upsell_agent_limited_access_button,
     )
@@ -101,27 +108,52 @@
     )
 
     /**
-     * Title and description are picked at construction by testing isLimitReached, then the 95
-     * check, then the 90 check, with the first true one winning. For example, if the limit is not
-     * reached but the 95 check is true, the banner gets the 95 texts and the upgrade-now button.
-     * The negative button depends only on the 90 check: it is null when that check returns true
-     * and present otherwise.
+     * The texts that belong to each step of conversation usage, kept together so that a title
+     * never appears with the description or positive button of another step.
+     */
+    private enum class UsageStage(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @StringRes val positiveButtonRes: Int = R.string.open_conversation_banner_conversation_usage_button_upgrade_now,
+    ) {
+        LIMIT_REACHED(
+            titleRes = R.string.open_conversation_banner_conversation_usage_100_title,
+            descriptionRes = R.string.open_conversation_banner_conversation_usage_100_description,
+            positiveButtonRes = R.string.open_conversation_banner_conversation_usage_button_get_more_conversations,
+        ),
+        REACHED_95(
+            titleRes = R.string.open_conversation_banner_conversation_usage_95_title,
+            descriptionRes = R.string.open_conversation_banner_conversation_usage_95_description,
+        ),
+        REACHED_90(
+            titleRes = R.string.open_conversation_banner_conversation_usage_90_title,
+            descriptionRes = R.string.open_conversation_banner_conversation_usage_90_description,
+        ),
+        BELOW_90(
+            titleRes = R.string.open_conversation_banner_conversation_usage_75_title,
+            descriptionRes = R.string.open_conversation_banner_conversation_usage_75_description,
+        );
+
+        companion object {
+            fun of(usage: UsageType.Conversations): UsageStage = when {
+                usage.isLimitReached() -> LIMIT_REACHED
+                usage.is95PercentOfLimitReached() -> REACHED_95
+                usage.is90PercentOfLimitReached() -> REACHED_90
+                else -> BELOW_90
+            }
+        }
+    }
+
+    /**
+     * Title, description and positive button come from the UsageStage that matches the usage at
+     * construction. The negative button depends only on the 90 check: it is null when that check
+     * returns true and present otherwise.
      */
     data class ConversationUsageLimit(val usage: UsageType.Conversations) : OpenConversationBannerType(
         iconRes = R.drawable.ic_tada,
-        titleRes =
-        if (usage.isLimitReached()) R.string.open_conversation_banner_conversation_usage_100_title
-        else if (usage.is95PercentOfLimitReached()) R.string.open_conversation_banner_conversation_usage_95_title
-        else if (usage.is90PercentOfLimitReached()) R.string.open_conversation_banner_conversation_usage_90_title
-        else R.string.open_conversation_banner_conversation_usage_75_title,
-        descriptionRes =
-        if (usage.isLimitReached()) R.string.open_conversation_banner_conversation_usage_100_description
-        else if (usage.is95PercentOfLimitReached()) R.string.open_conversation_banner_conversation_usage_95_description
-        else if (usage.is90PercentOfLimitReached()) R.string.open_conversation_banner_conversation_usage_90_description
-        else R.string.open_conversation_banner_conversation_usage_75_description,
-        positiveButtonRes =
-        if (usage.isLimitReached()) R.string.open_conversation_banner_conversation_usage_button_get_more_conversations
-        else R.string.open_conversation_banner_conversation_usage_button_upgrade_now,
+        titleRes = UsageStage.of(usage).titleRes,
+        descriptionRes = UsageStage.of(usage).descriptionRes,
+        positiveButtonRes = UsageStage.of(usage).positiveButtonRes,
         negativeButtonRes = if (usage.is90PercentOfLimitReached()) null else R.string.onboarding_notifications_button_negative,
     )
 }
